After a payment, the goods order detail screen cannot tell whether it worked. The cashier reports success and failure separately, but the presenter passes only the message text to the view, through the same method in both cases. The view has to guess from the wording, and it cannot tell whether a payment is still open. The view should be able to ask the presenter, at any time and from inside the result callback, how the last payment it launched turned out. This includes whether it is still pending and the code and message the cashier returned.

Today payOrder returns early unless a view is attached and a detail has loaded. Otherwise it builds the order detail link and, if `saleGoodsDetail.quickPayment` is not empty, hands off to `MoviePageRouter.gotoAliPay` with an anonymous `IPayResultCallback`. Its `onSuccess` and `onFail` both do the same thing: when a view is attached, they call `getView().onPayResult(message)`. The comment in `onSuccess` already says the view cannot tell the two outcomes apart from the call itself. The `code` the cashier passes is dropped as well.

That is a real gap for a screen whose whole job is to show one sale order and let the user pay it. After paying, the view would want to reload the detail, show a success state, or offer a retry. With only a message string, it has to parse wording, which is fragile and may be empty.

The obvious fix is to give `onPayResult` a second argument, or to add a separate failure method on `ISaleGoodsDetailView`. That interface lives outside this class and probably has more than one implementation. Changing its signature would break every implementer, and adding a method would force each one to implement it. I want the existing `onPayResult(message)` call to stay exactly as it is. Instead the presenter keeps the outcome and exposes it through getters, the same way it already exposes `getOrderStatus` and `getSaleGoodsDetail` for cached load results. A view that cares can ask inside `onPayResult`, and a view that doesn't care sees no difference.

For the shape of that state I add a small public enum on the presenter with four values. `NONE` means no payment has been launched yet. `PENDING` means the cashier has been opened and has not reported back. `SUCCESS` and `FAIL` mirror the two callbacks. A plain boolean would collapse "never paid" and "still paying" into "failed", and those are exactly the states a view needs to keep apart, for instance to avoid showing a failure banner while the cashier is still up. Next to the enum I keep the last `code` and `message` in two protected fields. All three go through one protected helper, `recordPayOutcome`, so they always change together and a subclass can hook or override it. I also add `isLastPaySuccess` as a convenience, plus `clearLastPayOutcome`, which returns to `NONE` for a view that has consumed the result and does not want to see it again after a reload.

Ordering matters. In both callbacks the outcome is recorded before the `isViewAttached()` check and before `onPayResult` is called. Then a view that calls `getLastPayOutcome()` from inside `onPayResult` sees the fresh value, not the previous one. Recording outside the attached check also means the result is not lost if the callback arrives while the view is detached. That can happen when the activity is recreated while the cashier is in front. A view that attaches later can still read it. The `onPayResult` call itself stays inside the attached check, unchanged.

`PENDING` is set right before `gotoAliPay` is called, inside the `quickPayment` check. When `quickPayment` is empty, nothing is launched, so nothing is recorded and any earlier outcome stays as it was. I update the comment there to say so, because its current wording covers only the missing view callback. The early return at the top of payOrder also leaves the state untouched, which is right: no payment was attempted.

Take a loaded detail with a non-empty `quickPayment`, and a cashier that calls `onFail` with code c and message m. Today the view receives `onPayResult(m)`, exactly as it would for a success carrying m, and nothing else is kept. With the change, `getLastPayOutcome()` returns `FAIL` when the view is asked from within `onPayResult(m)`. `isLastPaySuccess()` is false, `getLastPayCode()` is c and `getLastPayMessage()` is m. If the cashier instead calls `onSuccess` with the same code and message, the view still receives `onPayResult(m)`, but now `SUCCESS` and true come back.

A second case is a detail whose `quickPayment` is empty. Today payOrder does nothing visible. It still does nothing visible, and the outcome stays `NONE` on a fresh presenter, or whatever an earlier payment left.

There are some edge cases. If the cashier never calls back, the state stays `PENDING`. I think that is more honest than guessing, and the view can clear it. Calling payOrder again while `PENDING` simply records `PENDING` again and clears the old code and message. I am deliberately not blocking a second launch, because that would change current behaviour. `detachView` does not reset the fields, so a re-attached view keeps seeing the last result. Loading the detail also leaves them alone, because a view may well reload from inside `onPayResult` and then still want to know why. The cashier's `code` and `message` are nullable, so both getters are marked `@Nullable`. The `orderId` callback parameter shadows the presenter's `orderId` field inside the callback, but I don't use it, so that does not matter.

Inside the anonymous callback, the unqualified call to `recordPayOutcome` resolves to the enclosing presenter, just as `isViewAttached()` and `getView()` already do there. `Nullable` is already imported from androidx, so no imports change. The class header comment lists what the presenter caches. I extend it to mention the recorded payment outcome, and I rewrite the `onSuccess` comment so it no longer claims the outcomes are indistinguishable.

A test should drive the callback passed to `gotoAliPay` directly. It should check that the outcome is `PENDING` right after payOrder with a non-empty `quickPayment`, and that a fresh presenter reports `NONE` and stays there when `quickPayment` is empty. It should check that `onSuccess` and `onFail` each record their state, code and message before `onPayResult` runs, by reading the getters from a fake view's `onPayResult`. With no view attached, the outcome should still be recorded and `onPayResult` should not be called. Finally, `clearLastPayOutcome` should bring everything back to `NONE` with null code and message.

@@ -3,8 +3,9 @@
  * unpaid order, delete a history entry, and pay. The order id comes from the launch bundle in
  * initParam. The services are created in attachView, and every request is tagged with the
  * presenter's hash code. A successful load caches the order status and detail, which the getters
- * and payOrder then read. The listener classes translate service callbacks into view calls, but
- * only while a view is still attached.
+ * and payOrder then read. payOrder also records the outcome of the last payment it launched, so the
+ * view can tell success from failure when onPayResult arrives. The listener classes translate
+ * service callbacks into view calls, but only while a view is still attached.
  */
 package com.taobao.movie.android.app.presenter.product;
 
@@ -36,6 +37,11 @@
     protected String orderId;
     protected GoodsOrderStatus orderStatus;
     protected SaleGoodsDetailMo saleGoodsDetail;
+    // Outcome of the last payment launched by payOrder, with the code and message the cashier
+    // reported. NONE until a payment has been launched, PENDING while the cashier is open.
+    protected PayOutcome lastPayOutcome = PayOutcome.NONE;
+    protected String lastPayCode;
+    protected String lastPayMessage;
 
     public void loadSaleGoodsDetail() {
         if (detailUseCase == null) {
@@ -127,6 +133,48 @@
         return saleGoodsDetail != null && UserLevel.isGalveMexMember(Integer.valueOf(saleGoodsDetail.unionMemberLevel));
     }
 
+    /**
+     * Outcome of the last payment started through payOrder.
+     */
+    public enum PayOutcome {
+        /** No payment has been launched by this presenter yet. */
+        NONE,
+        /** The cashier has been opened and has not reported back yet. */
+        PENDING,
+        /** The cashier reported success. */
+        SUCCESS,
+        /** The cashier reported failure. */
+        FAIL
+    }
+
+    public PayOutcome getLastPayOutcome() {
+        return lastPayOutcome;
+    }
+
+    public boolean isLastPaySuccess() {
+        return lastPayOutcome == PayOutcome.SUCCESS;
+    }
+
+    @Nullable
+    public String getLastPayCode() {
+        return lastPayCode;
+    }
+
+    @Nullable
+    public String getLastPayMessage() {
+        return lastPayMessage;
+    }
+
+    public void clearLastPayOutcome() {
+        recordPayOutcome(PayOutcome.NONE, null, null);
+    }
+
+    protected void recordPayOutcome(PayOutcome outcome, @Nullable String code, @Nullable String message) {
+        lastPayOutcome = outcome;
+        lastPayCode = code;
+        lastPayMessage = message;
+    }
+
     public class CloseUnPayMtopListener implements MtopResultListener {
 
         @Override
@@ -200,13 +248,18 @@
             return;
         }
         String tbDetailUrl = "tbmovie://taobao.com/orderdetail?orderId=" + saleGoodsDetail.tbOrderId + "&biztype=POPCORN";
-        // Without a quickPayment string, nothing happens and the view gets no callback.
+        // Without a quickPayment string, nothing happens, the view gets no callback and the recorded
+        // outcome of any earlier payment stays as it was.
         if (!TextUtils.isEmpty(saleGoodsDetail.quickPayment)) {
+            recordPayOutcome(PayOutcome.PENDING, null, null);
             MoviePageRouter.gotoAliPay(getView().getActivity(), saleGoodsDetail.quickPayment, tbDetailUrl, new IPayResultCallback() {
                 @Override
                 public void onSuccess(@Nullable Context context, @Nullable String code, @Nullable String message, @Nullable String bizId, @Nullable String orderId, @Nullable Bundle extras) {
                     // Success and failure both pass only the message to the same view method. The
-                    // view cannot tell the two outcomes apart from the call itself.
+                    // outcome is recorded first, so the view can ask getLastPayOutcome or
+                    // isLastPaySuccess from inside onPayResult to tell the two apart. It is
+                    // recorded even when no view is attached, for a view that attaches later.
+                    recordPayOutcome(PayOutcome.SUCCESS, code, message);
                     if (isViewAttached()) {
                         getView().onPayResult(message);
                     }
@@ -214,6 +267,7 @@
 
                 @Override
                 public void onFail(@Nullable Context context, @Nullable String code, @Nullable String message, @Nullable String bizId, @Nullable String orderId, @Nullable Bundle extras) {
+                    recordPayOutcome(PayOutcome.FAIL, code, message);
                     if (isViewAttached()) {
                         getView().onPayResult(message);
                     }
